When a participant's permissions are updated, an app receives a new SelfPermissions and has no way to learn what the participant has just gained or lost. It must call every check on the old and new objects and compare the answers itself. The combined host check also hides which of kick, mute audio, mute video or pin is allowed. Let callers read everything a participant may do at a given stage status in one go, and see what differs between two permission objects, including when the stage status moved as well. Existing checks and the map output must stay as they are.

SelfPermissions answers one question at a time. Its can... methods read single flags or combine several, and the media checks also weigh the stage status. That suits a button that needs one answer, but not code that has to react to a change. The listener callback onSelfPermissionsUpdate receives a single SelfPermissions, the new one, so an app that wants to say "you can now record" has to keep the old object and query both.

SelfPermissions is a data class, so comparing two instances with == says whether something differs, but not what. Equality also covers every constructor property, including groups such as miscellaneous that none of the checks I am gathering consults. Two instances can therefore be unequal while every check gives the same answer. What a caller wants is a comparison of the answers, not of the stored fields.

The host check shows the gap most clearly. canDoParticipantHostControls returns true when any one of canMuteAudio, canMuteVideo, canKickParticipant and canPinParticipant is set. Suppose the old object has only canMuteAudio set and the new one has only canPinParticipant set. The method returns true for both, so a caller relying on it sees no change, although the participant has lost one control and gained another.

I want a named value for each thing a participant may do, so I add a Capability enum nested in the class. It has fourteen entries: two for publishing, three for polls, two for plugins, one for recording, two for chat and four for the host controls. The four host flags get separate entries because merging them would repeat the very loss of detail described above. I nest the enum so that it cannot clash with another type in the package.

hasCapability maps each entry to its answer through a when expression. Ten branches call the existing methods, such as canPublishVideo and canVoteOnPoll, and four read the host flags directly. Delegating matters, because the rule for each answer then stays in one place and the set cannot drift away from the single checks. The when is used as an expression over an enum without an else branch, so the compiler rejects a new entry that nobody has mapped.

The stage status has to be a parameter of all this. The comment in canPublishVideo says that stage status can grant publishing on its own, and that a NOT_ALLOWED video permission with ON_STAGE still gives true. A set built from the stored permissions alone would be wrong for someone on stage. I therefore pass stageStatus to hasCapability and capabilities, and only the two publishing entries make use of it.

changesSince takes the previous object, the current stage status and the previous stage status. The last one defaults to the current status, because a permissions update does not have to come with a move on or off the stage. When the stage has moved too, the caller passes both values. The same call also covers a pure stage move: pass the same permissions object as previous with two different statuses, and only the publishing entries can show up in the result.

For the host example, with all other flags equal and the same stage status on both sides, the old set contains MUTE_PARTICIPANT_AUDIO and the new one contains PIN_PARTICIPANT. The set differences give gained as PIN_PARTICIPANT and lost as MUTE_PARTICIPANT_AUDIO. canDoParticipantHostControls still returns true for both objects. Its meaning does not change, and I only extend its KDoc to point to hasCapability for the individual flags.

A second example concerns the stage. Let the video permission go from ALLOWED to NOT_ALLOWED while the status is ON_STAGE throughout. A comparison of the raw permission reports a loss, yet canPublishVideo is true before and after, so PUBLISH_VIDEO appears in neither gained nor lost. That is the right answer, because the participant can still publish. If the current status is instead one that does not grant publishing and the previous status was ON_STAGE, PUBLISH_VIDEO lands in lost.

I considered comparing the output of toMap, since it already flattens the groups into a string-keyed map. It describes stored groups rather than answers, knows nothing about the stage status, and holds the preset config as JSON text, so any difference in the config would look like a permission change. Its consumers may also depend on the present shape, so I leave it alone. Another option is an extra argument on the listener callback, but that would affect every implementer and lies outside this class.

The scope needs stating in the documentation. Neither capabilities nor changesSince looks at miscellaneous, privateChat, livestream or userConfig, because none of the checks in this class reads them. An empty result therefore means that none of the fourteen answers changed, not that the two objects are equal. I put this in the class KDoc. CapabilityChanges carries the two sets plus an isEmpty property, so a listener can return early without testing both sets.

Tests should pin the mapping entry by entry: with one flag set and a status that does not grant publishing, capabilities should hold exactly the matching entry. They should also cover both worked examples, the default for previousStageStatus, and an object compared with itself at one status, where isEmpty must be true. Swapping the two sides, objects and statuses together, should swap gained and lost. Existing callers are unaffected, since the constructor and fromPreset keep their signatures and everything else is an addition.

@@ -3,7 +3,9 @@
  * them. The fromPreset factory builds the object, and each group is built from the same preset by
  * its own fromPreset. The can... methods then read single flags or combine several of them, and
  * the media checks also weigh the current stage status. toMap flattens the groups into a
- * string-keyed map and stores the preset config as JSON text.
+ * string-keyed map and stores the preset config as JSON text. The checks can also be read all at
+ * once as a set of capabilities, and two permission objects can be compared to see which
+ * capabilities were gained or lost.
  */
 package com.mireto.realtimekit.network.info
 
@@ -17,6 +19,10 @@
 
 /**
  * userConfig defaults to null, and fromPreset fills it with the preset's config.
+ *
+ * [capabilities] collects the answers of the checks below, and [changesSince] compares those
+ * answers between two instances. Neither looks at miscellaneous, privateChat, livestream or
+ * userConfig, because none of the checks reads them.
  */
 data class SelfPermissions(
     val miscellaneous: MiscellaneousPermissions,
@@ -46,6 +52,36 @@
         )
     }
 
+    /**
+     * Answers a single [Capability]. The stage status only matters for the two publishing entries.
+     */
+    fun hasCapability(capability: Capability, stageStatus: StageStatus): Boolean {
+        // There is no else branch on purpose, so a new entry does not compile until it is mapped.
+        return when (capability) {
+            Capability.PUBLISH_VIDEO -> canPublishVideo(stageStatus)
+            Capability.PUBLISH_AUDIO -> canPublishAudio(stageStatus)
+            Capability.CREATE_POLL -> canCreatePoll()
+            Capability.VIEW_POLL -> canViewPoll()
+            Capability.VOTE_ON_POLL -> canVoteOnPoll()
+            Capability.CLOSE_PLUGINS -> closePlugins()
+            Capability.START_PLUGINS -> canStartPlugins()
+            Capability.RECORD -> canRecord()
+            Capability.SEND_CHAT_TEXT -> canSendChatText()
+            Capability.SEND_CHAT_FILE -> canSendChatFile()
+            Capability.KICK_PARTICIPANT -> host.canKickParticipant
+            Capability.MUTE_PARTICIPANT_AUDIO -> host.canMuteAudio
+            Capability.MUTE_PARTICIPANT_VIDEO -> host.canMuteVideo
+            Capability.PIN_PARTICIPANT -> host.canPinParticipant
+        }
+    }
+
+    /**
+     * Returns everything the participant may do while in the given stage status.
+     */
+    fun capabilities(stageStatus: StageStatus): Set<Capability> {
+        return Capability.values().filter { hasCapability(it, stageStatus) }.toSet()
+    }
+
     fun canPublishVideo(stageStatus: StageStatus): Boolean {
         // Stage status can grant publishing on its own. With a NOT_ALLOWED video permission and
         // status ON_STAGE, the result is still true. Only a permission other than ALLOWED combined
@@ -92,11 +128,29 @@
      * This will check for host capabilities such as [HostPermissions.canKickParticipant],
      * [HostPermissions.canMuteAudio], [HostPermissions.canMuteVideo],
      * [HostPermissions.canPinParticipant]
+     *
+     * To learn which of them is granted, use [hasCapability] with the matching [Capability].
      * */
     fun canDoParticipantHostControls(): Boolean {
         // Returns true when any one of the four host flags is set. For example, if only
         // canPinParticipant is true, the result is true.
         return host.canMuteAudio || host.canMuteVideo || host.canKickParticipant || host.canPinParticipant
+    }
+
+    /**
+     * Compares what this object allows with what [previous] allowed.
+     *
+     * @param stageStatus : stage status that applies to this object
+     * @param previousStageStatus : stage status that applied to [previous], the same by default
+     */
+    fun changesSince(
+        previous: SelfPermissions,
+        stageStatus: StageStatus,
+        previousStageStatus: StageStatus = stageStatus
+    ): CapabilityChanges {
+        val before = previous.capabilities(previousStageStatus)
+        val now = capabilities(stageStatus)
+        return CapabilityChanges(gained = now - before, lost = before - now)
     }
 
 
@@ -123,4 +177,32 @@
         }
     }
 
+    /**
+     * One entry for each thing a participant may do. The host controls are listed separately.
+     */
+    enum class Capability {
+        PUBLISH_VIDEO,
+        PUBLISH_AUDIO,
+        CREATE_POLL,
+        VIEW_POLL,
+        VOTE_ON_POLL,
+        CLOSE_PLUGINS,
+        START_PLUGINS,
+        RECORD,
+        SEND_CHAT_TEXT,
+        SEND_CHAT_FILE,
+        KICK_PARTICIPANT,
+        MUTE_PARTICIPANT_AUDIO,
+        MUTE_PARTICIPANT_VIDEO,
+        PIN_PARTICIPANT
+    }
+
+    /**
+     * Result of [changesSince]. A capability is never in both sets.
+     */
+    data class CapabilityChanges(val gained: Set<Capability>, val lost: Set<Capability>) {
+        val isEmpty: Boolean
+            get() = gained.isEmpty() && lost.isEmpty()
+    }
+
 }
